When the queue is drained and only the HTTP request gets an answer, every queued entry after the first still tries the secondary TCP endpoint before HTTP. Once the primary endpoint has been silent for a single entry, it is never used again in that drain. The drain even gives up without asking it again.

A drain should stay with whatever route last answered and return to the primary endpoint from time to time. It should stop only when all three routes have been silent for the same entry. Long backlogs then clear faster on poor connections.

The choice of route lives in sendState, which has three values: UseFirst, UseSecond and Wait. The sending itself has three routes, because the HTTP request sits inside the UseSecond branch, behind a check that the secondary endpoint returned nothing. So HTTP can succeed without anything recording that it did. The state stays at UseSecond, and the next entry goes to the secondary endpoint again before it reaches HTTP.

Take a drain of 100 entries where both TCP endpoints are silent and HTTP works. Today the first entry tries primary, secondary and HTTP, and each of the other 99 tries secondary and then HTTP. That makes 101 fruitless TCP tries for 100 delivered frames. If a silent endpoint is only recognised after a timeout, which is probably so on a bad mobile link, most of the drain is spent waiting.

The second weakness points the other way. An empty reply from the primary moves the state to UseSecond, and only the start of a drain or reaching Wait moves it back. One lost reply on the first entry therefore keeps a long drain off the preferred endpoint, even if that endpoint works again a moment later.

The third follows from the same forward-only movement. Suppose entry 1 falls back to the secondary, entries 2 to 4 go through there, and on entry 5 both the secondary and HTTP are silent. The state becomes Wait, active is cleared and the drain ends, although the primary was never asked about entry 5. The backlog then sits until something starts another drain.

The smallest remedy is a fourth state between UseSecond and Wait. It cures the repeated secondary tries but makes the third problem worse, since a drain settled on HTTP would end at the first failed request with neither TCP endpoint asked. So I stop treating this as a one-way progression. The routes become an ordered set, and the state only says where the next entry starts.

SendRoute replaces SendState with Primary, Secondary and Http. Its withFallbacks function gives the starting route, then the ones after it, then the ones before it. From Primary the order is primary, secondary, HTTP, exactly as a fresh drain has it today. From Secondary it is secondary, HTTP, primary, and from Http it is HTTP, primary, secondary. An entry meets each route at most once, so the work per entry is bounded at three tries, the same maximum as now.

Wait disappears as a value. In the present code an empty result and Wait always coincide: when the result is empty at the end, the UseSecond branch has just run and set Wait, and a non-empty result never sets it. The null returned by sendAlongRoutes carries that meaning directly, and sendFrame does its failure handling in one branch. Leaving out a stored stop marker also means that an interrupted call cannot leave the shared field in a state where no route would be tried.

For the way back to the primary I count the entries answered in a row on another route. At 20 the next entry starts from Primary and the count restarts. In the 100-entry example, entries 1, 21, 41, 61 and 81 try both TCP endpoints and the rest go straight to HTTP, which is 10 fruitless tries instead of 101. I prefer a count to a clock because it needs no notion of time and is easy to test. The figure 20 is a judgement: retries cost little when spread over that many entries, and a recovered primary is picked up fairly soon.

With the new behaviour, entry 5 from the earlier example tries the secondary, then HTTP, then the primary. If the primary answers, sendRoute becomes Primary, the count goes to 0 and the drain carries on. If it is silent too, the drain ends as it does today. The price is one more try on a drain that is about to fail anyway, which seems fair for not abandoning a backlog that could still go out.

The failure handling itself should not move. An ImmediateThenBuffer entry is still demoted to Buffer through updatePriority, Immediate and Buffer entries keep their priority, and replacePriority is still called afterwards with the same arguments. A non-empty reply still goes to deleteIfAcknowledged. What changes is only how many routes must be silent before the failure branch is reached.

The HTTP part moves into a function of its own, so that it stands beside sendTcp as one route among three. I keep the flow with its empty catch instead of writing a try block, because the two do not treat cancellation in the same way and this is no occasion to alter that. A failed request still leaves the result null. The encoding, the single-line Base64 payload and the request object stay as they are, so the server receives the same content. The Crashlytics key is still set after each try, now from the route's label, with the same three texts.

Both shared fields need a reset at the start of a drain and again when no route answers. If the count survived from one drain to the next, a fresh one could carry a stale figure and retry the primary earlier than intended. The public functions keep their signatures: the tracking view model calls processQueue without arguments, and that call works as before. Any code that calls sendFrame directly shares the remembered route, just as it shares sendState today. The comments that speak of Wait or sendState also have to be brought into line, including the one on enqueueFrame.

Tests should use a fake connection that records which route each entry uses. With only HTTP answering, the second entry should make no TCP try, and entry 21 should make two before its request. With the primary silent once and then healthy, entries 2 to 20 should stay on the secondary and entry 21 should go back to the primary and remain there.

Two more cases matter for stopping. After a fallback to the secondary, a later entry with the secondary and HTTP silent but the primary answering should be removed and the drain should continue. With all three silent, there should be exactly three tries, one call to replacePriority and no further entry sent. A new drain after that should begin with the primary again.

@@ -1,9 +1,10 @@
 /*
  * Sends queued frames to a remote server and drops each queue entry once the server's reply holds
  * an acknowledgement. processQueue holds a mutex and repeatedly takes the next entry and passes it
- * to sendFrame. sendFrame tries a primary TCP endpoint, then a secondary one, then an HTTP
- * request, and moves the shared sendState forward each time a route returns nothing. Reaching Wait
- * clears active, which ends the loop. enqueueFrame stores a new frame and then either drains the
+ * to sendFrame. sendFrame has three routes: a primary TCP endpoint, a secondary one and an HTTP
+ * request. It starts with the route that answered last, moves on to the others while a route
+ * returns nothing, and goes back to the primary endpoint now and then. When no route answers,
+ * active is cleared, which ends the loop. enqueueFrame stores a new frame and then either drains the
  * queue at once or leaves it to the work scheduler.
  */
 package coroutines
@@ -39,14 +40,29 @@
 import java.util.LinkedList
 
 /**
- * Which route sendFrame tries next. It only moves forward during a drain, from UseFirst to
- * UseSecond to Wait, and goes back to UseFirst when a drain starts or when Wait is reached.
+ * The routes a frame can take, in order of preference. The label is the value set for the
+ * "sendUsing" key after each try.
  */
-private enum class SendState {
-    UseFirst,
-    UseSecond,
-    Wait
+private enum class SendRoute(val label: String) {
+    Primary("TCP primaryIP"),
+    Secondary("TCP secondaryIP"),
+    Http("HTTP");
+
+    /**
+     * This route, then the ones after it, then the ones before it, so that every route comes up
+     * exactly once whatever the starting point.
+     */
+    fun withFallbacks(): List<SendRoute> {
+        val routes = values()
+        return routes.drop(ordinal) + routes.take(ordinal)
+    }
 }
+
+/**
+ * How many entries in a row may be answered on a route other than the primary one before the
+ * primary one is tried again.
+ */
+private const val FALLBACK_SENDS_BEFORE_RETRY = 20
 
 class FrameRepositoryImpl(
     private val context: Context,
@@ -56,26 +72,32 @@
     private val workScheduler: WorkScheduler,
 ) {
     /**
-     * Kept across entries, so once the primary endpoint fails, later entries in the same drain
-     * start with the secondary one.
-     */
-    private var sendState: SendState = SendState.UseFirst
-    /**
-     * Loop flag for processQueue. Only sendFrame sets it to false, and only when sendState reaches
-     * Wait.
+     * The route the next entry starts with. Kept across entries, so later entries in the same
+     * drain go straight to the route that answered last.
+     */
+    private var sendRoute: SendRoute = SendRoute.Primary
+    /**
+     * Entries answered in a row on a route other than the primary one. At
+     * FALLBACK_SENDS_BEFORE_RETRY the next entry starts with the primary route again.
+     */
+    private var fallbackSends: Int = 0
+    /**
+     * Loop flag for processQueue. Only sendFrame sets it to false, and only when no route has
+     * answered.
      */
     private var active: Boolean = true
     /**
      * Allows one drain at a time, so an urgent enqueue and a scheduled sync cannot interleave
-     * changes to sendState and active.
+     * changes to sendRoute, fallbackSends and active.
      */
     private val mutex = Mutex()
 
     suspend fun processQueue() {
         mutex.withLock {
-            // Both flags are reset so that a previous drain that ended in Wait does not block this
-            // one.
-            sendState = SendState.UseFirst
+            // All three are reset, so that a previous drain that got no answer does not block this
+            // one, and every drain starts with the primary route.
+            sendRoute = SendRoute.Primary
+            fallbackSends = 0
             active = true
             while (active) {
                 // The loop stops when getNext returns null or when sendFrame has cleared active.
@@ -172,7 +194,7 @@
     private suspend fun sendTcp(entry: Queue, host: String, port: Int): List<FrameMessage>? =
         withContext(Dispatchers.IO) {
             // Runs on Dispatchers.IO and encodes for TCP with the current network type. A null
-            // reply yields null, which sendFrame treats the same as an empty reply.
+            // reply yields null, which sendAlongRoutes treats the same as an empty reply.
             connectionManager.sendTcp(host, port, encodeForSend(entry, DeviceInfo.getNetworkType(context), TransportType.TCP))?.let { response ->
                 parseMessages(response).also { getResponses(it) }
             }
@@ -187,69 +209,96 @@
     }
 
     /**
-     * Example: the primary returns null, so the state becomes UseSecond. The secondary returns an
-     * empty list, so HTTP is tried. The HTTP request throws, so out stays null and the state
-     * becomes Wait. An ImmediateThenBuffer entry is then demoted to Buffer, and the drain stops.
-     */
-    suspend fun sendFrame(entry: Queue) {
+     * Tries the routes for this entry, each at most once, and returns the first non-empty reply,
+     * or null when no route answers. The route that answered is where the next entry starts.
+     */
+    private suspend fun sendAlongRoutes(entry: Queue): List<FrameMessage>? {
+        // The primary route may have recovered in the meantime, so it gets another chance.
+        if (fallbackSends >= FALLBACK_SENDS_BEFORE_RETRY) {
+            sendRoute = SendRoute.Primary
+            fallbackSends = 0
+        }
+
+        for (route in sendRoute.withFallbacks()) {
+            val out = sendOnRoute(route, entry)
+            if (!out.isNullOrEmpty()) {
+                sendRoute = route
+                fallbackSends = if (route == SendRoute.Primary) 0 else fallbackSends + 1
+                return out
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one try on one route. The result is null or empty when the route gave no answer.
+     */
+    private suspend fun sendOnRoute(route: SendRoute, entry: Queue): List<FrameMessage>? {
         var out: List<FrameMessage>? = null
 
-        if (sendState == SendState.UseFirst) {
+        if (route == SendRoute.Primary) {
             // The host and port found for the key are destructured as a pair.
             out = ConnectionManager.address("ikolx.frame.primary", "203.0.113.10:80").let { (host, port) -> sendTcp(entry, host, port) }
-            FirebaseCrashlytics.getInstance().setCustomKey("sendUsing", "TCP primaryIP")
-            if (out.isNullOrEmpty()) {
-                sendState = SendState.UseSecond
-            }
-        }
-
-        if (sendState == SendState.UseSecond) {
+        }
+
+        if (route == SendRoute.Secondary) {
             out = ConnectionManager.address("ikolx.frame.secondary", "203.0.113.11:81").let { (host, port) -> sendTcp(entry, host, port) }
-            FirebaseCrashlytics.getInstance().setCustomKey("sendUsing", "TCP secondaryIP")
-            // Both TCP endpoints gave no answer: fall back to HTTP
-            if (out.isNullOrEmpty()) {
-                val transport = TransportType.HTTP
-                val networkType = DeviceInfo.getNetworkType(context)
-                val encoded = encodeForSend(entry, networkType, transport)
-                // NO_WRAP keeps the Base64 payload on a single line with no line breaks.
-                val payload: String = withContext(Dispatchers.IO) {
-                    Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP)
-                }
-                val request = SendFrameRequest(payload)
-                sendHttp(request)
-                    // a failed request leaves out empty, which leads to Wait below
-                    .catch { }
-                    .collect { response ->
-                        val messages = parseMessages(response)
-                        getResponses(messages)
-                        // Assigning here replaces the empty TCP result, so a reply that parses to
-                        // at least one message avoids Wait.
-                        out = messages
-                    }
-                FirebaseCrashlytics.getInstance().setCustomKey("sendUsing", "HTTP")
-            }
-            if (out.isNullOrEmpty()) {
-                sendState = SendState.Wait
-            }
-        }
-
-        // A non-empty reply with no acknowledgement leaves the entry queued. After an empty reply,
+        }
+
+        if (route == SendRoute.Http) {
+            out = sendOverHttp(entry)
+        }
+
+        FirebaseCrashlytics.getInstance().setCustomKey("sendUsing", route.label)
+        return out
+    }
+
+    /**
+     * Sends the entry as an HTTP request and returns the parsed reply, or null when the request
+     * fails.
+     */
+    private suspend fun sendOverHttp(entry: Queue): List<FrameMessage>? {
+        var out: List<FrameMessage>? = null
+        val networkType = DeviceInfo.getNetworkType(context)
+        val encoded = encodeForSend(entry, networkType, TransportType.HTTP)
+        // NO_WRAP keeps the Base64 payload on a single line with no line breaks.
+        val payload: String = withContext(Dispatchers.IO) {
+            Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP)
+        }
+        sendHttp(SendFrameRequest(payload))
+            // a failed request leaves out null, which counts as no answer
+            .catch { }
+            .collect { response ->
+                val messages = parseMessages(response)
+                getResponses(messages)
+                out = messages
+            }
+        return out
+    }
+
+    /**
+     * Example: the last entry was answered over HTTP, so this one starts there. The request throws,
+     * so the primary is tried, then the secondary. If both return nothing, an ImmediateThenBuffer
+     * entry is demoted to Buffer, and the drain stops.
+     */
+    suspend fun sendFrame(entry: Queue) {
+        val out = sendAlongRoutes(entry)
+
+        // A non-empty reply with no acknowledgement leaves the entry queued. When no route answers,
         // only an ImmediateThenBuffer entry is demoted, while Immediate and Buffer entries keep
         // their priority.
-        if (!out.isNullOrEmpty()) {
-            deleteIfAcknowledged(entry, out!!)
+        if (out != null) {
+            deleteIfAcknowledged(entry, out)
         } else {
             when (entry.priority) {
                 Priority.ImmediateThenBuffer -> queueDao.updatePriority(Priority.Buffer, entry.id)
                 else -> Unit
             }
-        }
-
-        // Ends this drain and resets the state for the next one, then calls replacePriority with
-        // Buffer and ImmediateThenBuffer to bulk-update the priorities of queued entries.
-        if (sendState == SendState.Wait) {
+            // Ends this drain and resets the route for the next one, then calls replacePriority
+            // with Buffer and ImmediateThenBuffer to bulk-update the priorities of queued entries.
             active = false
-            sendState = SendState.UseFirst
+            sendRoute = SendRoute.Primary
+            fallbackSends = 0
             queueDao.replacePriority(Priority.Buffer, Priority.ImmediateThenBuffer)
         }
     }
@@ -263,7 +312,7 @@
         // milliseconds.
         queueDao.insert(Queue(0, Priority.ImmediateThenBuffer, System.currentTimeMillis(), frame))
         // An urgent frame drains the queue inline, and this call suspends until the queue is empty
-        // or sending reaches Wait; any other frame waits for the periodic sync.
+        // or no route answers; any other frame waits for the periodic sync.
         if (urgent) {
             processQueue()
         } else {
